Granting access to a removable storage volume is unreliable today. A grant whose tree URI matches no current volume is still saved, without a path, and still counts as covering a volume. Granting the same volume again adds a second entry, but lookups keep returning the first, possibly revoked, one. Primary storage is counted as needing a grant even though it is always accepted. A card inserted after start-up is never counted. Cancelling the prompt blocks every later prompt. Each grant should belong to exactly one mounted volume. The prompt should appear only while some volume really lacks one, and again after a cancel.

Today the bookkeeping for missing grants rests on a counter. `init` fills it once and `addStorage` lowers it. `init` walks every root from `getExternalStorageRoots`. For each root it adds one, and it subtracts one for each saved entry with exactly that path. `addStorage` then decrements the counter on every call that gets past the repeat check. `checkPermission` posts the prompt only while the counter is above zero. The counter and the saved list drift apart in several ways, and each of them can be seen in the method bodies.

The first is the primary root. It is counted in `init`, yet `checkPermission` returns true for "/storage/emulated/0" before the counter is ever read. With roots "/storage/emulated/0" and "/storage/ABCD-1234", and a saved entry for the card, the counter ends at 1, as the comment in `init` admits. So a prompt can still be posted for a path that has no entry even though every removable volume is covered. The second is timing. The counter is computed once, so a card that is mounted after `init` never raises it.

The third is `addStorage` itself. When the tree URI matches no root, `info.path` stays null. The entry is still saved and the counter still drops. That entry can never satisfy `checkPermission` or `getUriForPath`, because both compare against `info.path`. It does stop later prompts, though, and the repeat-URI check rejects the same URI forever after, even once its card is mounted.

The fourth is re-granting. If the user grants "/storage/ABCD-1234" again with a different URI, perhaps because the first was revoked, both entries are saved. `getUriForPath` breaks on the first match, so it keeps handing out the old URI.

The matching is also loose. `addStorage` accepts any URI path that starts with the root rewritten to "/tree/...". So "/tree/ABCD-12345:" would match a root "/storage/ABCD-1234". `getUriForPath` uses `volumeRoot.startsWith(info.path)`, which has the same prefix problem between volume ids.

Finally, `dialogShowing` is set in `checkPermission` even when nothing is posted. Only `addStorage` and `init` clear it. The negative button of the dialog passes null, so after a cancel no prompt appears again until the next `init`.

I could try to keep the counter honest by adjusting it in more places. But every fix would still be a guess about what the saved list looks like. The saved list and the current roots are the real state, and both are cheap to read: `checkPermission` already calls `loadStorageInfos` on every call that gets past its two early returns. So I drop the counter. Instead, a private helper counts the roots after the first that have no saved entry with exactly that path. `checkPermission` asks it only at the moment it is about to prompt, so the extra `getExternalStorageRoots` call happens only on the path that would show a dialog. The first root is skipped because `getExternalStorageRoots` puts the primary directory first, and that is normally the same "/storage/emulated/0" that `checkPermission` always accepts. With the example above, the new count is 0, so no prompt is posted. A card mounted later shows up in the next count. `init` no longer needs to load anything and only resets its flags and builds the handler.

The URI-to-root mapping moves into a second helper. `addStorage` uses it, and it returns the root or null. The primary rule stays: "/tree/primary..." maps to the first root. For the others, a root like "/storage/ABCD-1234" becomes "/tree/ABCD-1234", and the URI path must equal it or start with it followed by ':'. The ':' follows from how a tree document id names the volume before the folder. The old "later match overwrites" behaviour is no longer needed, since at most one root can match. A URI with no path yields null instead of a NullPointerException.

`addStorage` then refuses to save a URI with no matching root. It logs and returns, and it clears `dialogShowing` so the user can be asked again. When the URI does match, entries with the same path are replaced rather than joined. Entries with a null path are dropped at the same time. They are leftovers of the old behaviour and can never be used. The repeat check now counts only entries that have a path. That way a URI saved earlier without one can be recorded properly once its card is present. The stored format is unchanged: the same list of `StorageInfo` under the same key, just with fewer dead entries.

`getUriForPath` compares with `equals` instead of `startsWith`. `getVolumeRoot` returns exactly a root, and every saved path is now exactly a root. Since there is at most one entry per path, "first" and "only" coincide. I update its comment to say so.

For the prompt, `checkPermission` sets `dialogShowing` only when it actually posts. The negative button now gets a listener that clears the flag. The positive button keeps its behaviour. If the user confirms but then backs out of the picker without choosing, the flag stays set until `addStorage` or the next `init`. I note that in the field comment rather than guess at how the picker result is handled. The dialog probably closes itself after either button's listener, as the existing comment says it does for the positive one; that remains to be checked in `CustomAlertDialog`.

Worked through: the tree path "/tree/ABCD-1234:" with roots "/storage/emulated/0" and "/storage/ABCD-1234" maps to the card in both versions. The difference shows on a second grant. Take "/tree/ABCD-1234:Music" with a different URI string. Today the list grows to two entries, and `getUriForPath("/storage/ABCD-1234/x")` still returns the first URI. Afterwards the list holds only the new entry, and that is what is returned. Now take a URI "/tree/9999-0000:" while that card is absent. Today it is saved with a null path and lowers the counter. Afterwards nothing is saved, and the flag is cleared.

The callers keep working unchanged. `VmActivity` and `VmWindow` call `init`, `checkPermission` and `addStorage` with the same arguments. `FileHelper` still calls `getVolumeRoot`, `getContext` and `saveStorageInfos`. The existing test adds a tree for "/storage/1234-ABCD", then expects `checkPermission` on that root to be true and `getUriForPath` to return the tree. That still holds as long as the test's tree path is "/tree/1234-ABCD" or begins "/tree/1234-ABCD:".

New tests should pin down several cases. A second URI for the same root replaces the first, and `getUriForPath` returns it. A URI for an absent volume leaves the saved list unchanged. "/tree/ABCD-12345:" does not bind to "/storage/ABCD-1234". `checkPermission` posts nothing when only primary lacks an entry. A later call prompts again after a cancel.

@@ -39,57 +39,105 @@
     private static PermissionListener listener;
     private static Handler handler;
     /**
-     * Roots without a saved grant, counted by init and lowered by addStorage; a prompt is posted
-     * only while it is above zero.
-     */
-    private static int volumeCount;
-    /**
-     * Stops a second prompt while one is pending. Only addStorage and init clear it, so cancelling
-     * the prompt leaves it set.
+     * Stops a second prompt while one is pending. addStorage, init and the prompt's cancel button
+     * clear it; if the user confirms but leaves the picker without choosing, it stays set until
+     * the next addStorage or init.
      */
     private static boolean dialogShowing;
     
     /**
-     * A URI already in the list is ignored and leaves the count and flag unchanged.
+     * Records a tree URI for the volume root it covers. A URI already saved with a path changes
+     * nothing. A URI that maps to no current root is not saved. A URI for a root that already has
+     * an entry replaces that entry, and entries without a path are dropped. Every outcome allows
+     * the next prompt.
      */
     public static void addStorage(Uri uri) {
         ArrayList<StorageInfo> storageInfos = loadStorageInfos();
-        ArrayList<String> volumes = getExternalStorageRoots();
         for (StorageInfo info : storageInfos) {
-            if (uri.toString().equals(info.uri)) {
+            if (info.path != null && uri.toString().equals(info.uri)) {
                 Log.d("StorageInfo", "repeat uri.");
+                dialogShowing=false;
                 return;
             }
+        }
+        String volume = findVolumeForTreeUri(uri, getExternalStorageRoots());
+        if (volume == null) {
+            Log.d("StorageInfo", "No volume matches uri: " + uri);
+            dialogShowing=false;
+            return;
         }
         StorageInfo info = new StorageInfo();
         info.uri = uri.toString();
+        info.path = volume;
         info.permission = true;
-        
-        // A primary tree URI maps to the first root, which getExternalStorageRoots puts first.
-        // Otherwise a root like "/storage/ABCD-1234" becomes "/tree/ABCD-1234" and is matched as a
-        // URI path prefix. A later match overwrites an earlier one, and no match leaves path null,
-        // yet the entry is saved.
-        if (uri.getPath().startsWith("/tree/primary")) {
-            info.path = volumes.get(0);
-        } else if (volumes.size() > 1) {
-            for (int i = 1; i < volumes.size(); i++) {
-                if (uri.getPath().startsWith(volumes.get(i).replaceFirst("/storage/", "/tree/"))) {
-                    info.path = volumes.get(i);
+
+        ArrayList<StorageInfo> kept = new ArrayList<>();
+        for (StorageInfo old : storageInfos) {
+            if (old.path == null) {
+                continue;
+            }
+            if (volume.equals(old.path)) {
+                Log.d("StorageInfo", "replace uri for " + volume + ": " + old.uri);
+            } else {
+                kept.add(old);
+            }
+        }
+        kept.add(info);
+        saveStorageInfos(kept);
+        dialogShowing=false;
+    }
+
+    /**
+     * A primary tree URI maps to the first root, which getExternalStorageRoots puts first.
+     * Otherwise a root like "/storage/ABCD-1234" becomes "/tree/ABCD-1234", and the URI path must
+     * equal it or continue with ':', so one volume id cannot match another it is a prefix of.
+     * Returns null when no root matches.
+     */
+    private static String findVolumeForTreeUri(Uri uri, ArrayList<String> volumes) {
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        if (uriPath.startsWith("/tree/primary")) {
+            return volumes.get(0);
+        }
+        for (int i = 1; i < volumes.size(); i++) {
+            String tree = volumes.get(i).replaceFirst("/storage/", "/tree/");
+            if (uriPath.equals(tree) || uriPath.startsWith(tree + ":")) {
+                return volumes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the current roots, other than the first, that have no saved entry with exactly that
+     * path. The first root is normally primary storage, which checkPermission always accepts.
+     */
+    private static int countVolumesWithoutGrant(ArrayList<StorageInfo> storageInfos) {
+        ArrayList<String> volumes = getExternalStorageRoots();
+        int missing = 0;
+        for (int i = 1; i < volumes.size(); i++) {
+            boolean granted = false;
+            for (StorageInfo info : storageInfos) {
+                if (volumes.get(i).equals(info.path)) {
+                    granted = true;
+                    break;
                 }
             }
-        }
-
-        storageInfos.add(info);
-        saveStorageInfos(storageInfos);
-        volumeCount--;
-        dialogShowing=false;
+            if (!granted) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
      * Returns true when no check is wanted, for the primary root, and for a root with a saved
      * entry; matching is exact, so path must be a volume root. Otherwise returns false and, if no
-     * prompt is pending and some volume lacks a grant, posts message 1 so the handler shows the
-     * dialog.
+     * prompt is pending and some currently mounted volume other than the first root lacks a grant,
+     * posts message 1 so the handler shows the dialog. The volumes are counted at that moment, so
+     * a card mounted after init is included.
      */
     public static boolean checkPermission(String path, boolean hasPermission){
         permissionChecked=true;
@@ -105,13 +153,11 @@
                 return true;
             }
         }
-        if (!dialogShowing) {
+        if (!dialogShowing && countVolumesWithoutGrant(storageInfos) > 0) {
             dialogShowing = true;
-            if (volumeCount > 0) {
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
+            Message message = Message.obtain();
+            message.what = 1;
+            handler.sendMessage(message);
         }
         return false;
     }
@@ -136,8 +182,8 @@
     }
 
     /**
-     * Uses the first saved entry whose path is a prefix of the volume root; null when none
-     * matches.
+     * Uses the saved entry whose path equals the volume root; addStorage keeps at most one per
+     * root. Null when none matches.
      */
     public static Uri getUriForPath(String path) {
         ArrayList<StorageInfo> storageInfos = loadStorageInfos();
@@ -145,7 +191,7 @@
         if (volumeRoot==null) return null;
         Uri uri = null;
         for (StorageInfo info : storageInfos) {
-            if (info.path != null && volumeRoot.startsWith(info.path)) {
+            if (volumeRoot.equals(info.path)) {
                 uri = Uri.parse(info.uri);
                 break;
             }
@@ -208,20 +254,6 @@
     public static void init(Context context, PermissionListener inListener){
         appContext=context;
         listener = inListener;
-        ArrayList<StorageInfo> storageInfos = loadStorageInfos();
-        ArrayList<String> volumes = getExternalStorageRoots();
-        // Each root adds one and subtracts one per saved entry with that exact path. With roots
-        // primary and "/storage/ABCD-1234" and one saved entry for the latter, the count ends at
-        // 1, since primary is counted too.
-        volumeCount = 0;
-        for (String volume : volumes) {
-            for (StorageInfo info : storageInfos) {
-                if (volume.equals(info.path)) {
-                    volumeCount--;
-                }
-            }
-            volumeCount++;
-        }
         dialogShowing = false;
         permissionChecked=false;
         // A Handler built without a Looper binds to the calling thread's looper, so init must run
@@ -238,8 +270,8 @@
     }
 
     /**
-     * The positive button calls onGranted after the dialog closes; the negative button only closes
-     * it, and touching outside does not cancel.
+     * The positive button calls onGranted after the dialog closes; the negative button closes it
+     * and allows the next prompt, and touching outside does not cancel.
      */
     public static void showPermissionDialog() {
         CustomAlertDialog mPermissionDialog = new CustomAlertDialog.DefaultDialog(appContext)
@@ -253,7 +285,12 @@
                         }
                     }
                 })
-                .setNegativeButton(appContext.getString(R.string.hdp_commons_cancel), null)
+                .setNegativeButton(appContext.getString(R.string.hdp_commons_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogShowing = false;
+                    }
+                })
                 .create();
         mPermissionDialog.setCanceledOnTouchOutside(false);
         mPermissionDialog.show();
